The day-page rendering in the weekly meal-plan fragment repeats itself more than it should. The lookup that finds the plan entry for the current page has two separate branches doing the same thing. The drawing code keeps fetching the same entry, meal and food from their lists by index, over and over. A block for a missing meal is also built and then thrown away. Please tidy this so each step reads once and clearly, with the pages looking and behaving exactly as they do now, including the empty-state message.

Right now refresh walks the cached list of day entries and works out a weekday id for each date. It then checks that id against the page index in two separate if statements. The first matches when wId equals pageID + 1, the second when wId equals pageID - 6. Both bodies are identical: assign foodPlan_sc_3s from the entry's getObject() and call updateView(i). The loop also calls mFoodPlan_SC_2_2s.get(i) in three places.

The two conditions can never both hold for the same wId, because that would need pageID + 1 and pageID - 6 to be equal, and they differ by seven. Joining them with || therefore runs the body exactly as often as today, in the same order over the list. That is the smallest change and it is exactly equivalent. I also looked at replacing the pair with (pageID + 1) % 7. For pages 0 to 6 it gives the same answer, but it would start matching different ids for odd page values such as 13, and Java's remainder behaves differently for negative numbers. The || form leaves no room for doubt, so I'm using it. The existing comment about "the second test" still describes the joined condition correctly.

A page-six example shows it. Say pageID is 6 and the cache holds a Sunday entry whose weekday id is 0. Today the first test (0 == 7) fails, the second (0 == 0) passes, and updateView draws the Sunday entry. After the change, the single condition is 0 == 7 || 0 == 0, which is true, and the same entry is drawn. For pageID 2 and a Wednesday-style id of 3, today the first test passes. After the change, the first half of the || passes, with the same result.

updateView currently takes an index and reaches back into mFoodPlan_SC_2_2s twice to read the date and the week. Handing it the FoodPlan_SC_2 entry that refresh already holds removes that round trip. It also means updateView no longer depends on the index matching the list. The method is private and only refresh calls it, so changing its signature does not reach any caller elsewhere. The activity uses only initData and isCreatView, and both stay untouched. I'm keeping the foodPlan_sc_3s field assignment in refresh as it is, so the meal loop still reads the same field.

Inside the meal loop, foodPlan_sc_3s.get(i) is evaluated four times, once in the null check and then for the time name, begin time and food list. A local meal variable reads it once. The order of work also needs fixing. Today the loop inflates item_nutrition and looks up three child views before it checks whether the meal is null. A null meal then hits continue, and the inflated block is discarded without ever being added. Moving the null check to the top skips that wasted inflation.

The visible outcome does not change. The null branch still sets no_data_error to VISIBLE and continues. A non-null meal still sets it to GONE, so the last meal visited still decides the final state, and the existing comment keeps saying that.

One side effect needs checking. For a null meal, the private item_nutrition field is no longer overwritten with a fresh, unused view; it keeps the previous meal's view. Within the loop the field is always reassigned before it is read, and it is only ever used to build and add the current block. Leaving it alone on a skipped iteration is therefore harmless. Nothing outside the class can see it.

The food loop has the same pattern with foodPlan_sc_4s.get(j), evaluated three times, for the food name, the weight and the photo URL. A local food variable of type FoodPlan_SC_4 reads it once. imgURL stays a final local taken from it, so the click listener still enlarges the same URL that MyGlide loads, with pic_default as the placeholder. The FoodPlan_SC_2, FoodPlan_SC_3 and FoodPlan_SC_4 types are already imported, so no import changes are needed.

Here is a second worked case. Take a day entry with three meals, where the middle one is null and each of the others has two foods. Today the fragment inflates three meal blocks, adds two of them, and ends with no_data_error GONE because the last meal is non-null. After the change it inflates only two meal blocks, adds the same two, with the same four food rows in the same order, and no_data_error still ends GONE. If instead the last meal were the null one, both versions would end with the message VISIBLE on top of the two drawn blocks. I'm not changing that quirk, since the task is to preserve behaviour.

A test for this should cover a few things. A page-six case should confirm that a Sunday entry still fills the last page. An ordinary weekday page should still pick its own entry. When two cached entries match the same page, the later one should be what remains after the second removeAllViews. A meal list containing a null should give the same child count in fragment_page and the same final visibility of no_data_error as before.

@@ -159,59 +159,58 @@
         no_data_error.setVisibility(View.VISIBLE);
         if (mFoodPlan_SC_2_2s != null && mFoodPlan_SC_2_2s.size() > 0) {
             for (int i = 0; i < mFoodPlan_SC_2_2s.size(); i++) {
-                int wId = MyDateUtils.getWeekOfDateID(mFoodPlan_SC_2_2s.get(i).getDate());
+                FoodPlan_SC_2 plan = mFoodPlan_SC_2_2s.get(i);
+                int wId = MyDateUtils.getWeekOfDateID(plan.getDate());
                 // Pages 0 to 5 match weekday ids 1 to 6; the second test maps page 6 to id 0, so a
                 // Sunday date fills the last page.
-                if (wId == pageID + 1) {
-                    foodPlan_sc_3s = mFoodPlan_SC_2_2s.get(i).getObject();
-                    updateView(i);
+                if (wId == pageID + 1 || wId == pageID - 6) {
+                    foodPlan_sc_3s = plan.getObject();
+                    updateView(plan);
                 }
-                if (wId == pageID - 6) {
-                    foodPlan_sc_3s = mFoodPlan_SC_2_2s.get(i).getObject();
-                    updateView(i);
-                }
             }
 
         }
     }
 
 
-    private void updateView(int id) {
-
-        mDate.setText(mFoodPlan_SC_2_2s.get(id).getDate());
-        mWeek.setText("(" + mFoodPlan_SC_2_2s.get(id).getWeek() + "周)");
+    private void updateView(FoodPlan_SC_2 plan) {
+
+        mDate.setText(plan.getDate());
+        mWeek.setText("(" + plan.getWeek() + "周)");
         // Clears again because several cached entries can match the same page; the last one drawn
         // is what remains.
         fragment_page.removeAllViews();
         // 填充三层食品类型
         for (int i = 0; i < foodPlan_sc_3s.size(); i++) {
+            FoodPlan_SC_3 meal = foodPlan_sc_3s.get(i);
+            // A null meal shows the empty message and is skipped before anything is inflated for
+            // it; each meal resets the visibility, so the final state comes from the last meal
+            // visited.
+            if (meal == null) {
+                no_data_error.setVisibility(View.VISIBLE);
+                continue;
+            }
+            no_data_error.setVisibility(View.GONE);
             item_nutrition = mInflater.inflate(R.layout.item_nutrition, null);
             LinearLayout item_nutrition_par = (LinearLayout) item_nutrition.findViewById(R.id.item_nutrition_par);
             TextView type = (TextView) item_nutrition.findViewById(R.id.type);
             TextView time = (TextView) item_nutrition.findViewById(R.id.time);
-            // A null meal shows the empty message and is skipped; each meal resets the visibility,
-            // so the final state comes from the last meal visited.
-            if (foodPlan_sc_3s.get(i) == null) {
-                no_data_error.setVisibility(View.VISIBLE);
-                continue;
-            } else {
-                no_data_error.setVisibility(View.GONE);
-            }
-            type.setText(foodPlan_sc_3s.get(i).getTimeName());
-            time.setText(foodPlan_sc_3s.get(i).getBeginTime());
-
-            foodPlan_sc_4s = foodPlan_sc_3s.get(i).getObject();
+            type.setText(meal.getTimeName());
+            time.setText(meal.getBeginTime());
+
+            foodPlan_sc_4s = meal.getObject();
             for (int j = 0; j < foodPlan_sc_4s.size(); j++) {
+                FoodPlan_SC_4 food = foodPlan_sc_4s.get(j);
                 item_nutrition_child = mInflater.inflate(R.layout.item_nutrition_child, null);
                 item_nutrition_par.addView(item_nutrition_child);
                 TextView name = (TextView) item_nutrition_child.findViewById(R.id.name);
                 TextView kg = (TextView) item_nutrition_child.findViewById(R.id.kg);
                 ImageView img = (ImageView) item_nutrition_child.findViewById(R.id.img);
-                name.setText(foodPlan_sc_4s.get(j).getFoodName());
-                kg.setText(foodPlan_sc_4s.get(j).getWeight());
+                name.setText(food.getFoodName());
+                kg.setText(food.getWeight());
                 // The URL is captured as final so the click listener enlarges the same image
                 // MyGlide loads, with pic_default as the placeholder.
-                final String imgURL = foodPlan_sc_4s.get(j).getPhotoUrl();
+                final String imgURL = food.getPhotoUrl();
 
                 // 加载图片
                 MyGlide.getInstance().load(mContext,imgURL,img,R.mipmap.pic_default);
